Each pane from the presentation preference provider must read and write only its own panel. Today the panel is kept in one field that every call replaces, and every pane reads that field when asked for its component, when it loads values and when it saves. If a second set of panes is built while an earlier one is still open, the earlier pane shows, fills and saves the newer panel. The user's edits in the first dialog are then ignored and the stored presentation options are overwritten with another panel's state. Panes built earlier should keep working against their own checkboxes.

The provider builds a new PresentationPreferencesPanel on every getApplicationGroupPanes call and stores it in the package-private panel field before creating the pane. The anonymous PreferencePane does not keep its own reference. getComponent returns panel. init sets the three checkboxes on panel from pni. save reads the three checkboxes from panel and writes them back. Each of these reads the field at the moment it runs, not at the moment the pane was created, so every pane ever created follows whichever panel the latest call assigned.

That breaks as soon as there are two calls. Take call A, which builds panel P1 and pane A, and then call B, which builds P2 and pane B. If pane A's component was already put in a dialog, that dialog shows P1. When pane A's init runs, it sets P2's checkboxes, so P1 keeps its constructor defaults. When the user ticks restore-zoom in P1 and pane A saves, save reads P2's restore-zoom checkbox and writes that to pni. The user's choice is lost, and the stored value comes from a panel the user never touched in that dialog. If getComponent runs after call B, pane A and pane B both hand out the same P2, and one Swing component may end up placed in two containers. The class comment and the field comment both describe this sharing as intended behaviour, but nothing in the pane gains from it. It only works in the single case where exactly one set of panes is alive.

The cause is that the anonymous class captures pni as a final parameter but reaches panel through the enclosing instance. The fix is to capture the panel the same way. getApplicationGroupPanes builds the panel into a local, passes it to createPane, and the pane uses that parameter in getComponent, init and save. The pane and its panel are then tied together for the pane's whole life, independent of later calls.

I could drop the field altogether, but it is package-visible. The provider's test lives in the same package and may read it, so removing it could break code I should not touch. I keep the field, still assign the newly built panel to it on each call, and rewrite its comment to say it records only the most recent panel and that panes no longer read it. Making getApplicationGroupPanes return the same pane every time was another option, but the panel is built from the Context argument of each call, so reusing one would ignore a new context. Keeping one panel per call and binding it to its pane respects that.

I name the captured parameter boundPanel rather than panel. Inside the anonymous class, a parameter called panel would shadow the field, and that works, but a reader could easily mistake it for the field that was there before. A distinct name makes plain which panel each method touches. The initialized guard in save stays as it is. It is per pane already, and with the panel captured it now correctly means that this pane's own checkboxes have been loaded.

Edge cases: a single call behaves as before, because the field and the captured panel are the same object. Calling save before init still writes nothing. Panes from an old call keep their panel alive for as long as the pane itself is held, which is the lifetime the caller chose. getName, validatePreferences and needsScrollPane do not depend on the panel and stay the same.

Besides the two methods and the pane body, the file's header comment claims the panel is shared and that earlier panes read whichever one is current. It needs to describe the new per-pane binding instead. The field's Javadoc changes in the same way.

A test should call getApplicationGroupPanes twice and keep the first pane. It should check that the first pane's getComponent still returns the first panel after the second call and differs from the second pane's component. After init on the first pane, it should toggle a checkbox on that first component, call save, and assert that the preference node holds the toggled value no matter what the second panel's checkbox shows. A mirrored case for the second pane confirms the binding goes both ways.

@@ -3,8 +3,8 @@
  * builds a fresh panel from the context and the session's PresentationSessionState, then wraps it
  * in an anonymous PreferencePane. That pane's init copies the restore-zoom, auto-save and
  * comparison values from the preference node into the panel's checkboxes, and its save writes them
- * back. The panel field is shared state: each call replaces it, and every pane created earlier
- * reads whichever panel is current.
+ * back. Each pane keeps the panel it was created with, so panes from earlier calls keep reading
+ * and writing their own checkboxes. The panel field only records the most recently built panel.
  */
 package com.syrobex.viewer.presentation;
 
@@ -29,8 +29,8 @@
     private final ViewerSession session;
 
     /**
-     * Overwritten by each getApplicationGroupPanes call. getComponent, init and save all read this
-     * field, not a captured copy.
+     * The panel built by the most recent getApplicationGroupPanes call. Panes do not read this
+     * field; each one uses the panel it was created with.
      */
     PresentationPreferencesPanel panel;
 
@@ -40,11 +40,12 @@
 
     @Override
     public ImmutableList<PreferencePane> getApplicationGroupPanes(PreferenceNodeInterface pni, UserPreferencePaneProvider.Context context) {
-        panel = new PresentationPreferencesPanel(context, session.getFeatureSessionState(PresentationSessionState.class));
-        return ImmutableList.of(createPane(pni));
+        PresentationPreferencesPanel newPanel = new PresentationPreferencesPanel(context, session.getFeatureSessionState(PresentationSessionState.class));
+        panel = newPanel;
+        return ImmutableList.of(createPane(pni, newPanel));
     }
 
-    private PreferencePane createPane(final PreferenceNodeInterface pni) {
+    private PreferencePane createPane(final PreferenceNodeInterface pni, final PresentationPreferencesPanel boundPanel) {
 
         return new PreferencePane() {
             // Guards save. Before init runs, the checkboxes hold their defaults, and saving them
@@ -58,24 +59,24 @@
 
             @Override
             public Component getComponent() {
-                return panel;
+                return boundPanel;
             }
 
             @Override
             public void init() {
                 initialized = true;
 
-                panel.getRestoreZoomCheckBox().setSelected(PresentationStatePreferences.getRestoreZoom(pni));
-                panel.getAutoSaveCheckBox().setSelected(PresentationStatePreferences.getAutoSave(pni));
-                panel.getAutoSaveComparisonCheckBox().setSelected(PresentationStatePreferences.getAutoSaveComparison(pni));
+                boundPanel.getRestoreZoomCheckBox().setSelected(PresentationStatePreferences.getRestoreZoom(pni));
+                boundPanel.getAutoSaveCheckBox().setSelected(PresentationStatePreferences.getAutoSave(pni));
+                boundPanel.getAutoSaveComparisonCheckBox().setSelected(PresentationStatePreferences.getAutoSaveComparison(pni));
             }
 
             @Override
             public void save() {
                 if (initialized) {
-                    PresentationStatePreferences.setRestoreZoom(pni, panel.getRestoreZoomCheckBox().isSelected());
-                    PresentationStatePreferences.setAutoSave(pni, panel.getAutoSaveCheckBox().isSelected());
-                    PresentationStatePreferences.setAutoSaveComparison(pni, panel.getAutoSaveComparisonCheckBox().isSelected());
+                    PresentationStatePreferences.setRestoreZoom(pni, boundPanel.getRestoreZoomCheckBox().isSelected());
+                    PresentationStatePreferences.setAutoSave(pni, boundPanel.getAutoSaveCheckBox().isSelected());
+                    PresentationStatePreferences.setAutoSaveComparison(pni, boundPanel.getAutoSaveComparisonCheckBox().isSelected());
                 }
             }
 
